The online marker on each ungrouped student tile is decided once, when the tile is built. If a student comes online or drops off afterwards, the only way to show it is to build the whole layout again and swap the view. Let the teacher screen bring the markers of the layout built last up to date from a current student list. It must be told when that list no longer has the same students in the same order, so that it can rebuild; in that case no marker may change. Building a layout must return and show what it does today.

The online state of a student is read in one place, while the tile is being built: `isOnline()` picks `View.VISIBLE` or `View.GONE` for `student_online`. That `ImageView` is a local variable of `createNewFlexItemTextView`, so nothing in the class can reach the marker once the method has returned. The presence information is therefore a snapshot from build time.

Presence is probably the attribute of a student that changes most often during a lesson, while the set of ungrouped students changes less. Today both need the same remedy, a fresh call to `getStudentFlexbox`, which inflates a new root and new tiles and leaves the caller to replace the old view. That is a lot of work to switch one small image on or off, and replacing the view may also lose the scroll position.

`StudentFragment` keeps one `NoGroupStudentFlexbox` in a field and passes it the fragment, its activity and `studentList`. That instance is a natural home for the markers, because it can outlive a single build. I add a public `refreshOnline(List<Student> mData)` there, and the signature of `getStudentFlexbox` stays as it is, so the present call compiles and gets the same view or the same null.

I considered having the class remember the list from the last build and read it again, with no parameter. That works only if the caller updates the same list or the same `Student` objects. If the fragment loads a new list with new objects, which is quite likely, such a method would keep showing old values. Taking the current list as an argument covers both situations.

The next question is how to match students to markers. A map from ID to marker would accept a list in a different order, but that is risky here. `createNewFlexItemTextView` receives the list and the index as final parameters, and the tap handler looks the student up through them. If the caller reorders that same list in place, a tile no longer stands for the student at its index, and a refresh that reported success would hide this. I therefore keep two parallel lists, `markerIds` and `onlineMarkers`, filled in build order, and compare IDs position by position. Any difference in order sends the caller back to a rebuild, and two students with the same ID need no special treatment.

The IDs have to be copied when the tile is built, not read later from the old list, since that list may be the very object the caller has modified. I store them through `String.valueOf`, so a missing ID becomes a plain string and the comparison needs no separate null handling. All IDs are compared before any marker is touched, so a result of false means that the layout is exactly as it was.

Take a layout built from student 101, online, and student 102, offline. The marker of 101 is `VISIBLE` and the marker of 102 is `GONE`. When 102 comes online, the present code leaves that marker `GONE` until another layout is built. With the new method, passing the current list finds 101 and 102 at positions 0 and 1, sets both markers to `VISIBLE` and returns true. If the current list also holds student 103, the sizes are 3 and 2, so the method returns false and the marker of 102 stays `GONE` until the caller rebuilds.

Both lists are cleared at the very start of `getStudentFlexbox`, before the check that returns null. After a call that yields no layout, no markers from an earlier one are tracked, and a non-empty list then gets false. An empty list at that point returns true, which is reasonable because there is nothing to draw. A null list always returns false. Only the layout built last can be refreshed, and I say so in the comment on the fields. The markers stay referenced until the next build, but the class already holds the activity and the fragment for the same period.

The visibility choice moves into a small `showOnline` helper used by both the build and the refresh, so the two cannot drift apart. The refresh deliberately covers only the marker. A changed name, sex, cadre type or identity type still needs a rebuild, and the method comment states this, together with the need to call it on the main thread because it changes views.

A test should build a layout with one online and one offline student, flip both states in a new list, and check that the result is true and both markers have switched. It should then pass a longer list, a list with the two students swapped, and null, and check for false with unchanged markers each time. A last case should modify the original list in place by replacing one student with another, because it shows that the stored IDs are compared and not the list with itself.

@@ -5,6 +5,7 @@
  * tile's click listener reads those fields when clicked. For a teacher type containing "T01", a
  * tap opens SetClassLeaderDialog, and its monitor choice hands the student's IDs back to
  * StudentFragment on the UI thread.
+ * refreshOnline updates the online markers of the layout built last without building it again.
  */
 package com.norvario.education.teacher.student;
 
@@ -21,6 +22,7 @@
 import com.norvario.education.utils.StringUtil;
 import com.norvario.education.view.SetClassLeaderDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,17 @@
      */
     private Activity context;
     private StudentFragment studentFragment;
+    /**
+     * Student IDs and online markers of the layout built last, both in tile order. The IDs are
+     * copied at build time, so changes made to the caller's list afterwards can be detected.
+     */
+    private final List<String> markerIds = new ArrayList<>();
+    private final List<ImageView> onlineMarkers = new ArrayList<>();
 
     public View getStudentFlexbox(StudentFragment studentFragment, Activity context, List<Student> mData) {
+        // Cleared before the check below, so no old markers are tracked when null is returned.
+        markerIds.clear();
+        onlineMarkers.clear();
         // Returns null for a missing activity or an empty or missing list, so callers must check;
         // studentFragment itself is not checked.
         if (null == context || null == mData || mData.size() == 0) {
@@ -52,6 +63,38 @@
             flexbox.addView(createNewFlexItemTextView(mData, i));
         }
         return scrollview;
+    }
+
+    /**
+     * Updates the online markers of the layout built last from the given list. Must be called on
+     * the main thread. Names and icons are not redrawn; they need a new getStudentFlexbox call.
+     *
+     * @return false if the list does not hold the same students in the same order as the layout;
+     * no marker is changed then and the caller should build the layout again
+     */
+    public boolean refreshOnline(List<Student> mData) {
+        if (null == mData || mData.size() != markerIds.size()) {
+            return false;
+        }
+        // The order matters too, because the click listeners find their student by position.
+        for (int i = 0; i < mData.size(); i++) {
+            if (!markerIds.get(i).equals(String.valueOf(mData.get(i).getStuID()))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            showOnline(onlineMarkers.get(i), mData.get(i).isOnline());
+        }
+        return true;
+    }
+
+    private void showOnline(ImageView student_online, boolean online) {
+        if (online) {
+            //在线
+            student_online.setVisibility(View.VISIBLE);
+        } else {
+            student_online.setVisibility(View.GONE);
+        }
     }
 
     private View createNewFlexItemTextView(final List<Student> studentList, final int index) {
@@ -108,12 +151,9 @@
                 }
             }
         }
-        if (studentList.get(index).isOnline()) {
-            //在线
-            student_online.setVisibility(View.VISIBLE);
-        } else {
-            student_online.setVisibility(View.GONE);
-        }
+        showOnline(student_online, studentList.get(index).isOnline());
+        markerIds.add(String.valueOf(studentList.get(index).getStuID()));
+        onlineMarkers.add(student_online);
         notGrouped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
